The Swagger parameter documentation in the domain property controller repeats the same description texts and the same "query" location by hand. The add and update endpoints list ten identical descriptions, domainCode's text appears three times, and the delete endpoint's ids text is the same as update's propertyId text. If one copy is changed and the others are forgotten, the API docs drift apart. Each description and the parameter location should be written once in the class and shared by every endpoint. The generated documentation and the endpoint behaviour must stay exactly as they are today.

Every endpoint in this controller documents its query parameters with @ApiImplicitParam entries. Each entry repeats a name, a description text and paramType = "query". The add endpoint lists ten parameters and the update endpoint lists the same ten plus propertyId. For those ten, the value texts are identical copies. The description "业务域编码" for domainCode is written three times, in list, add and update. The text "业务域属性ID" is shared by update's propertyId and delete's ids. The string "query" appears in every single entry. None of this affects request handling, but it makes the docs fragile. Changing "排序" in the add block while forgetting the update block would document the same bean property two ways.

The obvious fix would be to write the whole list of annotations once and reuse it. Java does not allow that. Annotation attribute values must be compile-time constants, so an array of ApiImplicitParam cannot live in a field and be referenced from two @ApiImplicitParams. What a constant can be is a String. So I declare one private static final String per description, plus one for the "query" location, at the top of the class. Each annotation then refers to these constants. Because they are compile-time constants of the same class, they are legal in the annotations on its methods, and the values Swagger reads at runtime are exactly the literals they hold.

I keep the name attributes as literals. They must match the DomainProperty bean properties and the handler parameter names that Spring binds, such as domainCode and ids. Hiding them behind constants would make that link harder to see, and it would remove no real duplication of meaning. The required = true flags on propertyName, and on propertyId for update, stay where they are. They differ per endpoint and belong to the annotation, not to the shared text.

Another option is to move the descriptions onto the DomainProperty fields with @ApiParam. That touches a different class, and it would not cover list's domainCode or delete's ids, which are plain handler parameters. Keeping the shared texts in this controller keeps the change inside the file whose docs are duplicated.

There are four groups of annotations to rewrite and one block of constants to add. The list endpoint's single domainCode entry uses DOMAIN_CODE_DESC and QUERY. The add block's ten entries switch to the matching constants. The update block's eleven entries do the same, with propertyId using PROPERTY_ID_DESC. Delete's ids entry uses PROPERTY_ID_DESC too, since it documents the same identifiers, only as a batch. The @ApiOperation texts stay literal, because each one appears only once. The method bodies, the grouping in listDomainProperty and the service calls are untouched. The constants are private, so nothing outside the class can come to depend on them.

Take one example. For GET /dynamicform/domain/property/list today, the docs show a query parameter domainCode described as "业务域编码". With the shared constant they show the same name, the same description and the same query location, because DOMAIN_CODE_DESC holds that exact text. For PUT /update, propertyName is documented as "字段名称", query, required. It stays that way, and the add endpoint's propertyName now reads its description from the same constant. A future wording change then lands in both places at once.

The edge cases are mostly about fidelity. Every constant must hold the exact existing text, character for character, or the generated docs change silently. I copy each literal once into its constant and check each annotation against its former value. The constant for the "description" parameter is awkwardly named DESCRIPTION_DESC, but it follows the same pattern as the others and is unambiguous.

A test, or a manual comparison, should pin down that the generated API description lists the same parameters before and after. Each endpoint should have the same names, descriptions, locations and required flags. In particular it should confirm that update still marks propertyId and propertyName as required, that delete's ids reads "业务域属性ID", and that add and update report identical descriptions for their ten shared parameters. Request binding needs no new test, since no handler signature or body changes.

@@ -36,6 +36,22 @@
 @Api(tags = "业务域属性维护")
 public class DomainPropertyController {
 
+    /** Location of every documented parameter below; all of them are bound from the query string. */
+    private static final String QUERY = "query";
+
+    // Swagger descriptions, declared once so endpoints documenting the same property stay in step.
+    private static final String DOMAIN_CODE_DESC = "业务域编码";
+    private static final String PROPERTY_ID_DESC = "业务域属性ID";
+    private static final String PROPERTY_NAME_DESC = "字段名称";
+    private static final String DISPLAY_NAME_DESC = "显示名";
+    private static final String DESCRIPTION_DESC = "属性描述";
+    private static final String PROPERTY_TYPE_DESC = "字段类型";
+    private static final String IS_BUILT_IN_DESC = "是否内置字段";
+    private static final String ORDER_NUM_DESC = "排序";
+    private static final String WIDGET_TYPE_DESC = "控件类型";
+    private static final String PROPERTY_CONFIG_DESC = "属性配置";
+    private static final String IS_REQUIRED_DESC = "是否必需";
+
     /**
      * Injected by Spring at startup; every endpoint below delegates to this one service.
      */
@@ -45,7 +61,7 @@
     @GetMapping("/list")
     @ApiOperation("获取业务域属性列表，按照内置属性、自定义属性分组显示")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "domainCode", value = "业务域编码", paramType = "query")
+            @ApiImplicitParam(name = "domainCode", value = DOMAIN_CODE_DESC, paramType = QUERY)
     })
     public JsonObject listDomainProperty(String domainCode) {
         // A null page is passed, so the whole domain is listed in a single call.
@@ -68,16 +84,16 @@
     @PostMapping("/add")
     @ApiOperation("新增自定义属性")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "domainCode", value = "业务域编码", paramType = "query"),
-            @ApiImplicitParam(name = "propertyName", value = "字段名称", paramType = "query", required = true),
-            @ApiImplicitParam(name = "displayName", value = "显示名", paramType = "query"),
-            @ApiImplicitParam(name = "description", value = "属性描述", paramType = "query"),
-            @ApiImplicitParam(name = "propertyType", value = "字段类型", paramType = "query"),
-            @ApiImplicitParam(name = "isBuiltIn", value = "是否内置字段", paramType = "query"),
-            @ApiImplicitParam(name = "orderNum", value = "排序", paramType = "query"),
-            @ApiImplicitParam(name = "widgetType", value = "控件类型", paramType = "query"),
-            @ApiImplicitParam(name = "propertyConfig", value = "属性配置", paramType = "query"),
-            @ApiImplicitParam(name = "isRequired", value = "是否必需", paramType = "query")
+            @ApiImplicitParam(name = "domainCode", value = DOMAIN_CODE_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "propertyName", value = PROPERTY_NAME_DESC, paramType = QUERY, required = true),
+            @ApiImplicitParam(name = "displayName", value = DISPLAY_NAME_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "description", value = DESCRIPTION_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "propertyType", value = PROPERTY_TYPE_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "isBuiltIn", value = IS_BUILT_IN_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "orderNum", value = ORDER_NUM_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "widgetType", value = WIDGET_TYPE_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "propertyConfig", value = PROPERTY_CONFIG_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "isRequired", value = IS_REQUIRED_DESC, paramType = QUERY)
     })
     public JsonObject addDomainProperty(DomainProperty domainProperty) {
         // The domain code comes from the bound bean itself, so the service's setDomainCode writes
@@ -89,17 +105,17 @@
     @PutMapping("/update")
     @ApiOperation("更新自定义属性")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "propertyId", value = "业务域属性ID", paramType = "query", required = true),
-            @ApiImplicitParam(name = "domainCode", value = "业务域编码", paramType = "query"),
-            @ApiImplicitParam(name = "propertyName", value = "字段名称", paramType = "query", required = true),
-            @ApiImplicitParam(name = "displayName", value = "显示名", paramType = "query"),
-            @ApiImplicitParam(name = "description", value = "属性描述", paramType = "query"),
-            @ApiImplicitParam(name = "propertyType", value = "字段类型", paramType = "query"),
-            @ApiImplicitParam(name = "isBuiltIn", value = "是否内置字段", paramType = "query"),
-            @ApiImplicitParam(name = "orderNum", value = "排序", paramType = "query"),
-            @ApiImplicitParam(name = "widgetType", value = "控件类型", paramType = "query"),
-            @ApiImplicitParam(name = "propertyConfig", value = "属性配置", paramType = "query"),
-            @ApiImplicitParam(name = "isRequired", value = "是否必需", paramType = "query")
+            @ApiImplicitParam(name = "propertyId", value = PROPERTY_ID_DESC, paramType = QUERY, required = true),
+            @ApiImplicitParam(name = "domainCode", value = DOMAIN_CODE_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "propertyName", value = PROPERTY_NAME_DESC, paramType = QUERY, required = true),
+            @ApiImplicitParam(name = "displayName", value = DISPLAY_NAME_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "description", value = DESCRIPTION_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "propertyType", value = PROPERTY_TYPE_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "isBuiltIn", value = IS_BUILT_IN_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "orderNum", value = ORDER_NUM_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "widgetType", value = WIDGET_TYPE_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "propertyConfig", value = PROPERTY_CONFIG_DESC, paramType = QUERY),
+            @ApiImplicitParam(name = "isRequired", value = IS_REQUIRED_DESC, paramType = QUERY)
     })
     public JsonObject updateDomainProperty(DomainProperty domainProperty) {
         // The row to change is identified by the propertyId bound into the bean; an absent
@@ -113,7 +129,7 @@
     @DeleteMapping("/delete")
     @ApiOperation("删除自定义属性")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "业务域属性ID", paramType = "query")
+            @ApiImplicitParam(name = "ids", value = PROPERTY_ID_DESC, paramType = QUERY)
     })
     public JsonObject deleteDomainProperty(String[] ids) {
         // Spring binds repeated query parameters into the array, for example ids=a&ids=b gives
